The add-car form can only be sent by tapping the save button. Someone typing their name and the car's display name has to close the keyboard or reach for the button. The keyboard's enter or done key does nothing useful.

When a field is left empty, a warning appears, but the cursor stays wherever it was. The user then has to find the empty field by hand.

The form should be usable from the keyboard alone:
- the name field moves on to the car name field;
- finishing the car name field submits the form with exactly the same checks as the button;
- a failed check puts the cursor in the empty field.

The screen has one spinner and two text fields, `myName` and `displayCarName`, both given the space-blocking filter in `onCreate`. The only way to submit is the save button's click listener. It reads the spinner and both fields into `relationshipText`, `myNameText` and `displayCarNameText`, checks the name and then the car name for emptiness, and otherwise calls `save_new_car_request`. The checks, the warning toasts and the decision to send all live inside that anonymous `onClick`, so nothing else can reach them.

No editor action is configured on either field. Pressing the keyboard's action key while typing the car name therefore never leads to a request. The natural last step of typing is a dead end, and the user has to dismiss the keyboard or aim for the button.

The validation also only toasts. When `myNameText` is empty, the toast `name_empty_warning` shows and focus stays wherever it was, often in the car name field the user just left. The user then has to work out which field the warning means and tap it.

I want one submit path shared by the button and the keyboard. I'll move the body of `onClick` into a private method, `submitNewCar`, and have `onClick` call it. The method keeps the same order:
- capture the spinner text and both field texts;
- check the name first;
- then check the car name;
- otherwise call `save_new_car_request`.

Each failing branch additionally calls `requestFocus` on the field it warns about. The toast texts, the `Toast.LENGTH_LONG` duration and the "at most one warning per attempt" behaviour stay the same.

Keeping the capture inside the shared method matters because of the retry path. The error dialog's OK button calls `save_new_car_request` again, and that method builds its form body from the three stored strings, not from the widgets. Whichever way the form is submitted, the strings must be refreshed at that moment and nowhere else. Then a retry resends what was submitted, not what the user may have typed since. The field comment currently says the values are captured "at click time", which is no longer the whole truth, so I'll reword it to say they are captured whenever the form is submitted, by the button or the keyboard.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_NEXT` on `myName` and `EditorInfo.IME_ACTION_DONE` on `displayCarName`. I won't add a listener to `myName`: the framework already moves focus to the next focusable field for a next action, which in this layout is probably the car name field. I'll also leave the fields' line mode alone. Forcing single-line here could interact with whatever input type the layout sets, and the layout probably already keeps these short fields on one line, which is what lets the soft keyboard show the action label.

On `displayCarName`, I'll attach a `TextView.OnEditorActionListener` that calls `submitNewCar` for two cases:
- an `IME_ACTION_DONE` action;
- a `KeyEvent.KEYCODE_ENTER` event whose action is `KeyEvent.ACTION_DOWN`.

The key-event branch covers hardware keyboards and soft keyboards that report a plain enter with `IME_NULL` instead of the done action. The down-only restriction matters because such an enter arrives as a down and then an up event. Accepting both would submit twice and queue two identical requests. In that case a second progress dialog would replace the reference in `progressDialog`, and the first dialog could never be dismissed. Returning true for the handled cases stops the field from also treating the key itself. Everything else returns false and keeps its default behaviour.

I considered simply calling `saveNewCar.performClick()` from the listener instead of extracting a method. That would avoid the new method but route keyboard input through a view click, with its sound and accessibility event, for something that is not a click. It would also leave the validation buried in an anonymous class. A named method makes the shared behaviour explicit and gives one place to change if the checks grow.

Edge cases:
- While a request is in flight, the non-cancellable progress dialog holds input focus, so the editor listener should not fire then. The down-only rule covers the one realistic way to get a double submit from a single key press.
- If the activity was opened without the car extras, `carCloudId` is null as before. This change neither fixes nor worsens that, since the button could already send such a request.
- The `requestFocus` calls only move focus; they do not open or close the keyboard, so focus landing on an already focused field is harmless.

Two examples:
- Name "Tom", car name empty, done pressed on the car name field. Today nothing happens except whatever the keyboard does by default. With the change, the car-name toast appears, focus stays on `displayCarName`, and no request is queued.
- Name "Tom", car name "Blue", enter pressed on a hardware keyboard. Today nothing is sent. With the change, the down event captures "Tom" and "Blue" with the selected relationship and calls `save_new_car_request` once, which queues the POST and shows the uploading dialog. The following up event matches neither branch and returns false.

Pressing the button with an empty name behaves as before, except that focus now also jumps to `myName`.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Nothing outside this activity calls into it except through intents, so callers are unaffected. The result, the `newCarId` extra and the request body all stay the same.

A test should pin down three things:
- Done on the car name field with both fields filled queues exactly one request.
- An enter down followed by an enter up queues exactly one.
- An empty name, whether triggered by button or keyboard, shows the name warning and leaves `myName` focused without queueing anything.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,9 @@
     EditText myName;
     EditText displayCarName;
     /**
-     * These three values are captured from the widgets at click time, so a retry from the error
-     * dialog resends the same values without rereading the form.
+     * These three values are captured from the widgets each time the form is submitted, by the
+     * save button or by the keyboard's done action on the car name field, so a retry from the
+     * error dialog resends the same values without rereading the form.
      */
     String relationshipText;
     String myNameText;
@@ -205,6 +208,30 @@
             progressDialog.show();
         }
     }
+    /**
+     * Reads the form, warns about the first empty text field and moves the focus to it, and sends
+     * the request only when both fields are filled. The save button and the keyboard's done action
+     * on the car name field both come here.
+     */
+    private void submitNewCar() {
+        // The name is checked before the car name, so each attempt shows at most one warning, and
+        // a request is sent only when both are non-empty.
+        relationshipText = relationshipSpinner.getSelectedItem().toString();
+        myNameText = myName.getText().toString();
+        displayCarNameText = displayCarName.getText().toString();
+        if (myNameText.length() == 0){
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.name_empty_warning), Toast.LENGTH_LONG).show();
+            myName.requestFocus();
+        } else if (displayCarNameText.length() == 0){
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.car_name_empry_warning), Toast.LENGTH_LONG).show();
+            displayCarName.requestFocus();
+        } else {
+            save_new_car_request();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,28 +262,37 @@
         myName = (EditText)findViewById(R.id.myName);
         // The same space-blocking filter is applied to both text fields.
         inputFilterUtils.setEditTextInhibitInputSpaceChar(myName);
+        // The keyboard moves from the name to the car name, and finishes the form from there.
+        myName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         displayCarName = (EditText)findViewById(R.id.displayCarName);
         inputFilterUtils.setEditTextInhibitInputSpaceChar(displayCarName);
+        displayCarName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayCarName.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Some keyboards report a plain enter key instead of the done action; only
+                        // its key-down counts, so one press submits the form once.
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (doneAction || enterDown) {
+                            submitNewCar();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         saveNewCar = (Button)findViewById(R.id.saveNewCar);
         saveNewCar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is checked before the car name, so each click shows at most one
-                        // warning, and a request is sent only when both are non-empty.
-                        relationshipText = relationshipSpinner.getSelectedItem().toString();
-                        myNameText = myName.getText().toString();
-                        displayCarNameText = displayCarName.getText().toString();
-                        if (myNameText.length() == 0){
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.name_empty_warning), Toast.LENGTH_LONG).show();
-                        } else if (displayCarNameText.length() == 0){
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.car_name_empry_warning), Toast.LENGTH_LONG).show();
-                        } else {
-                            save_new_car_request();
-                        }
+                        // The button shares its checks with the keyboard's done action.
+                        submitNewCar();
                     }
                 }
         );
